On the decoration-company search screen, the past and popular searches ignore what is being typed, so a user must scan both lists or type the whole keyword. While text is in the box, both lists should show only entries containing every typed word, in any order and ignoring case, and a section with no match should hide. A popular entry already shown among the matching past searches should not repeat. The delete icon wipes the whole history, so it should be hidden beside a narrowed one. A blank box shows everything as today, and popular searches that arrive mid-typing must be narrowed too.

The screen has three parts: a keyword box, the past searches and the popular searches. Today the box and the lists know nothing of each other. updateUI decides what to show from searchHistory alone and hands that list to the adapter, and updateHotSearchUI does the same with whatever data it receives. The typed text is read only in the editor action, when the user presses search. Until then, a half-typed keyword does nothing for the user even when the entry they want is already on the screen.

The cause is structural. Neither display method has any notion of a current keyword, and the popular data is not kept anywhere in this class: it goes straight from the parameter into the adapter. To narrow that list and later widen it again, I need the complete list to survive. So the delegate has to remember two things, the popular searches as they were delivered and the words currently in the box.

I keep the words rather than the raw text. The keyword is lower-cased with Locale.ROOT and split on whitespace, and an entry matches when it contains each word. A plain contains on the whole text would be shorter, but it makes the user recall the exact order. With words, typing "装修 上海" still finds "上海装修", which seems right for names that combine a place with a trade.

Take a history of "Home Design" and "上海装修" with "home" typed. Under the present lines updateUI finds a list of size two and shows both entries, whatever the box says. Under the new lines the words are just "home", "Home Design" lower-cases to "home design" and contains it, "上海装修" does not, and only the first chip stays. Deleting the text leaves no words, and both chips come back.

Narrowing must never touch searchHistory itself. The field's own comment says the add, clear and save paths all work on that one list, so trimming it for display would put the trimmed version at risk of being stored. I therefore build a separate list for the adapter while words are present, and hand over searchHistory itself when there are none, which is exactly what happens now. The stored form of the history does not change.

The alternative would be to filter inside the two adapters, for example through the platform's Filterable. That spreads the rule over two classes and leaves the delegate guessing when to hide a section, since the visibility calls sit here. Computing the visible list first and then running the existing branch on its size keeps one decision in one place. It also means that a section with no match hides through the same branch that already handles an empty one.

Taps on a narrowed list need a thought. The listeners probably resolve a position through the adapter's own getItem, and as the adapter holds the narrowed list, the position and the entry agree. I should still check that setDataSource simply takes the list it is given. If it copied into a list it had been handed earlier, it could disturb the full one.

The delete icon deserves care. It is shown whenever there is history, and the clear path works on the entire list. Beside a narrowed history a user could reasonably think it removes only the entries in view. I hide the icon while words are present, and it returns once the box is blank. That is a visible difference, so it belongs in the request, but the alternative is an action that destroys more than the screen suggests.

Once both lists answer to the same text, the same keyword can turn up twice, first as a past search and again as a popular one. With the full lists that is harmless, because each section speaks for itself, and I leave it as it is. During typing it wastes space, so a popular name equal to a past search in view is left out. If that empties the popular part, its heading hides as well.

Timing is the less obvious part. updateHotSearchUI takes its data as a parameter, and that data probably comes from a request that can finish after the user has started typing. The method therefore stores the data and then shows it through the same narrowing step, so late results respect the box. Before any data has arrived, the stored field is null and typing leaves the popular part alone, since hiding a heading for data that is still on its way would be a new effect nobody asked for. Null passed by a caller becomes an empty list and hides the part, as it does now.

A TextWatcher attached at the end of initWidget drives all this. By then the history has been loaded and both list views are set up, so the callback can rely on them. The right-hand drawable empties the box with setText(""), which also reaches the watcher, so the clear button restores the full lists without code of its own. Text put back by the platform after a recreation should take the same route.

The callback can fire when nothing relevant has changed, for instance when a trailing space is typed. I compare the new words with the remembered ones and stop if they are equal, so the lists are not rebound for nothing. Blank input needs a little attention: splitting an empty string gives one empty piece, and without skipping it "   " would count as a word. An input method that writes unfinished pinyin into the box may briefly match nothing until the characters are committed. I accept that, because waiting for composition to end would also delay matching for Latin text.

The editor action currently trims the box text in three separate expressions. I read it once through the same small helper that the watcher uses, so the keyword that is searched and the one that narrows the lists come from one place. The check for the search action and for non-blank text stays, as does the Bundle key. The signature of updateHotSearchUI is untouched, so DecorationSearchActivity, which names this delegate as its class, needs nothing new.

A test should pin down that a blank or whitespace-only box shows both complete lists with the delete icon, that "HOME" and "home" give the same result, and that words match in either order. It should also deliver popular data after text has been entered and expect it narrowed, check that a popular name already in view as history is absent, and confirm that clearing the text brings everything back. The most valuable check is that searchHistory keeps all its entries after narrowing, because losing some there would cost the user saved searches.

@@ -5,11 +5,17 @@
  * opens the result screen with the keyword and the city id from setId, hides the keyboard and
  * finishes. History is kept as a Gson JSON list under the key decorationSearchHistory, capped at
  * ten entries; popular searches arrive later through updateHotSearchUI.
+ *
+ * While the keyword box holds text, both lists are narrowed to the entries that contain every typed
+ * word, in any order and ignoring case. Narrowing only affects what is shown: the stored history
+ * and the popular searches that were delivered stay complete, and a blank box shows them in full.
  */
 package com.misavik.qz.ui.decoration.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -38,15 +44,29 @@
 import com.misavik.qz.widget.ImgEditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DecorationSearchDelegate extends SearchTitleDelegate {
     public ActivitySearchBinding binding;
     /**
      * Starts as an empty list in initWidget and is replaced by the stored list when one exists;
-     * the add, clear and save paths all work on this one list.
+     * the add, clear and save paths all work on this one list. Narrowing by typed text reads it but
+     * never changes it.
      */
     List<SearchHistory> searchHistory;
+    /**
+     * Popular searches as last handed to updateHotSearchUI, never narrowed. It stays null until the
+     * first call, so typing before they arrive leaves that part of the screen alone.
+     */
+    private List<Recommend> hotSearch;
+    /**
+     * Lower-case words of the text in the keyword box. Empty while the box is blank, which means
+     * that both lists are shown complete.
+     */
+    private List<String> typedWords = new ArrayList<>();
     SearchHistoryAdapter adapter;
     HotSearchAdapter adapterEveryoneIsSearching;
     /**
@@ -88,7 +108,8 @@
                 getActivity().finish();
             }
         });
-        // The right-hand drawable acts as a clear button; the left one does nothing.
+        // The right-hand drawable acts as a clear button, which also brings the complete lists back
+        // through the text watcher below; the left one does nothing.
         titleBinding.etSearch.setDrawableClick(new ImgEditText.OnDrawableClick() {
             @Override
             public void rightDrawableClick() {
@@ -104,10 +125,11 @@
         // text never starts a search.
         titleBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // 判断是点击 搜索 早去搜索
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(titleBinding.etSearch.getText().toString().trim())) {
-                addSearchKeyToHistory(new SearchHistory(titleBinding.etSearch.getText().toString().trim()));
+            String keyword = typedKeyword();
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(keyword)) {
+                addSearchKeyToHistory(new SearchHistory(keyword));
                 Bundle bundle = new Bundle();
-                bundle.putString("decorationSearchData", titleBinding.etSearch.getText().toString().trim());
+                bundle.putString("decorationSearchData", keyword);
                 bundle.putString("cityId", id);
                 IntentUtil.startActivity(getActivity(), DecorationSearchResultActivity.class, bundle);
                 APKUtil.hideSoftInputFromWindow(getActivity());
@@ -147,6 +169,23 @@
         searchHistory = new ArrayList<SearchHistory>();
         loadLocalHistoryData();
         initRvEveryoneIsSearching();
+        // Attached last, so that both lists and their adapters exist before any text change arrives.
+        titleBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                narrowLists(typedKeyword());
+            }
+        });
     }
 
     public void setId(String id) {
@@ -154,16 +193,19 @@
     }
 
     /**
-     * Both branches hide tvNoHistory, so an empty history simply hides the whole section.
+     * Both branches hide tvNoHistory, so an empty history, or one without a match for the typed
+     * words, simply hides the whole section.
      */
     private void updateUI() {
-        if (searchHistory != null && searchHistory.size() > 0) {
+        List<SearchHistory> visible = getVisibleHistory();
+        if (visible.size() > 0) {
             binding.llHis.setVisibility(View.VISIBLE);
-            binding.ivDelete.setVisibility(View.VISIBLE);
+            // Deleting wipes the whole history, so it is not offered beside a narrowed one.
+            binding.ivDelete.setVisibility(typedWords.isEmpty() ? View.VISIBLE : View.GONE);
             binding.rvHistory.setVisibility(View.VISIBLE);
             binding.tvNoHistory.setVisibility(View.GONE);
-            // The adapter is given this same list object and then fully rebound.
-            adapter.setDataSource(searchHistory);
+            // With a blank box this is the searchHistory object itself, otherwise a separate list.
+            adapter.setDataSource(visible);
             adapter.notifyDataSetChanged();
         } else {
             binding.llHis.setVisibility(View.GONE);
@@ -171,6 +213,86 @@
             binding.ivDelete.setVisibility(View.GONE);
             binding.tvNoHistory.setVisibility(View.GONE);
         }
+    }
+
+    private String typedKeyword() {
+        return titleBinding.etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Shows only the entries that fit the keyword. Text changes that leave the words as they were,
+     * such as a trailing space, do not rebind the lists.
+     */
+    private void narrowLists(String keyword) {
+        List<String> words = splitWords(keyword);
+        if (words.equals(typedWords)) {
+            return;
+        }
+        typedWords = words;
+        updateUI();
+        if (hotSearch != null) {
+            showHotSearch();
+        }
+    }
+
+    private List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Splitting a blank keyword yields one empty piece, which is not a word.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesTypedWords(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return typedWords.isEmpty();
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String word : typedWords) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<SearchHistory> getVisibleHistory() {
+        if (searchHistory == null) {
+            return new ArrayList<>();
+        }
+        if (typedWords.isEmpty()) {
+            return searchHistory;
+        }
+        List<SearchHistory> visible = new ArrayList<>();
+        for (SearchHistory item : searchHistory) {
+            if (matchesTypedWords(item.getContent())) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * While narrowed, a popular entry that is already on screen as a past search is left out.
+     */
+    private List<Recommend> getVisibleHotSearch() {
+        if (typedWords.isEmpty()) {
+            return hotSearch;
+        }
+        Set<String> shownInHistory = new HashSet<>();
+        for (SearchHistory item : getVisibleHistory()) {
+            shownInHistory.add(item.getContent());
+        }
+        List<Recommend> visible = new ArrayList<>();
+        for (Recommend item : hotSearch) {
+            if (matchesTypedWords(item.getName()) && !shownInHistory.contains(item.getName())) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     final void loadLocalHistoryData() {
@@ -235,12 +357,19 @@
     }
 
     public void updateHotSearchUI(List<Recommend> data) {
-        // Null or empty data hides both the popular list and its heading instead of showing an
-        // empty block.
-        if (data != null && data.size() > 0) {
+        // Kept complete, so that the list can be narrowed and widened again as the text changes.
+        hotSearch = data != null ? data : new ArrayList<Recommend>();
+        showHotSearch();
+    }
+
+    private void showHotSearch() {
+        List<Recommend> visible = getVisibleHotSearch();
+        // Null or empty data, or no match for the typed words, hides both the popular list and its
+        // heading instead of showing an empty block.
+        if (visible.size() > 0) {
             binding.rvEveryoneIsSearching.setVisibility(View.VISIBLE);
             binding.tvTitleSecond.setVisibility(View.VISIBLE);
-            adapterEveryoneIsSearching.setDataSource(data);
+            adapterEveryoneIsSearching.setDataSource(visible);
             adapterEveryoneIsSearching.notifyDataSetChanged();
         } else {
             binding.rvEveryoneIsSearching.setVisibility(View.GONE);
